The chat window test repeats the same fixture code in several places. The list of files to delete is spelled out twice, once in the setup and once in the teardown, so a file added to one list can easily be missed in the other. The reader is stopped by hand with the same two calls in the teardown and at the end of a12. The left double-click on a table row is built twice with an identical, long MouseEvent. Each of these should be written once and shared, and every test should keep checking exactly what it checks today.

Three pieces of fixture code are copied in this test class, and none of the copies has any reason to differ from the others.

The first is the set of files the run leaves behind: datiConn.xml, macro.xml, spotChat.txt and db/chat-test.db. avvia deletes them so that a01 starts without configuration, and chiudi deletes them again once both processes have exited. Each does it with its own loop over an inline array literal. The two literals happen to match today. If the program starts writing another file, or the test log database gets a new name, one of the two lists will probably be updated and the other forgotten. Then either a stale file makes a01 start with a call, or the run leaves litter behind. I want a single named array and a single routine that deletes every file in it, called from both places. The remark that these relative paths resolve against the working directory parseXml uses belongs to the list itself, so it moves there. The avvia comment keeps only its reason, which is that a01 must start without configuration.

The second is stopping a gestioneChat reader. chiudi loops over f.rr and g, skips a null one, and for each of the others sets flRun to true and then calls stopRunning. At the end, a12 makes the same two calls on f.rr without the null check. I will put this in one helper that takes the reader, returns at once on null, and otherwise sets flRun and calls stopRunning in that order, which is the order both copies use now. chiudi then becomes two calls: one with f == null ? null : f.rr and one with g. a12 becomes a single call on f.rr. In a12, the current code dereferences f.rr directly, so the null check in the helper never triggers there. In chiudi it keeps the existing protection for the case where a04 never ran. The comment in chiudi still says that f is null if a04 never ran, and now adds that the helper skips a missing reader, so it stays true.

I am keeping the null test inside the helper rather than leaving it at the call site in chiudi, because chiudi is the only caller that needs it and a12 does no harm by passing through it. The other choice would be to keep the loop in chiudi with the two stop calls inside it. That still leaves chiudi and a12 spelling out the stop sequence separately, which is the duplication I want to remove.

The third is the double click. a08 double-clicks row 1 of clientChat.tabelChat, and a08b double-clicks row 0 of clientChat.tabelMsq. Both do it inside edt. Both take getCellRect(row, 0, true) and dispatch a MOUSE_PRESSED event with the BUTTON1_DOWN_MASK modifier, at r.x + 5 and r.y + 5, with a click count of 2, popupTrigger false and BUTTON1. Only the table and the row change. A helper that takes a JTable and a row index, and does exactly that inside edt, replaces both blocks with one line each. This needs an import of javax.swing.JTable. getCellRect is a JTable method and both fields are already used through it, so both tables are probably declared as JTable or a subclass of it, and passing them in needs no cast.

There is one small difference. With the helper, the static fields clientChat.tabelChat and clientChat.tabelMsq are read on the test thread when the call is made, not inside the lambda on the event thread. Both fields are assigned when the window is built in a04, long before a08, and the event itself is still built and dispatched on the event thread. So the click that reaches the table is the same. Because edt uses invokeAndWait, the helper also returns only after the event has been handled. The assertions on box.getText() and f.lbQtf.getText() that follow each click therefore still see the settled state.

Here is a concrete case. Today, a08 with row 1 builds new MouseEvent(tabelChat, MOUSE_PRESSED, 0, BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 2, false, BUTTON1) inline. Calling the helper with tabelChat and 1 builds that same event from the same rectangle. After it, the box reads "/CQ IZ0XYZ " and the label reads "IZ0XYZ  -  JN62KA  -  QRB: 36 - QTF: 74°", as before. In a08b, calling the helper with tabelMsq and 0 reproduces the old event at row 0, so the label is still empty and the box is still "/CQ IW1QRP ". For the stop helper, a null argument does nothing, and f.rr gets flRun = true followed by stopRunning(), exactly the pair a12 runs today.

The comment in a08 that explains what the double click produces, the "/CQ <call> " box and the QRB and QTF label, stays next to the call, merged with the existing "riga 1: IZ0XYZ" note. The helper carries its own short comment on what kind of click it sends. That way the explanation of the click count and button is not lost when the inline event disappears from the test.

I considered other repetitions in the file as well. a05 and a08b both wait on the first personal row of mod_1. But a05 combines that wait with a condition on msgCluster. Splitting it would change what is awaited, and it could stretch the wait across two twenty-second windows, so I leave it. pulsante and etichetta have the same shape but work on different component types with different getText owners, and folding them together would cost more clarity than it saves. The listaUser assignment followed by aggiornaUser occurs in prepara and in r2, but it is only two short lines and unrelated to this cleanup.

The new helpers go together right after chiudi, next to aspetta and edt, which are the other shared fixture routines. The array is final, so no test can change it by accident. The routine that uses it is the only way the class deletes these files.

No assertion changes, no timeout changes, and the order of operations in avvia and chiudi stays the same. The deletion in chiudi still runs after every process has been destroyed and awaited, because the call simply takes the place of the loop at the end of the method. The deletion in avvia still runs before the db directory is created and the log database is opened. Every test still makes the same checks on the same state, so this is purely a restructuring of the fixture.

To confirm it, the whole class should pass as before. a08 and a08b exercise the double-click helper on both tables. a12 and chiudi exercise the stop helper, including the null path whenever a04 is skipped. a01 starting without a call and a02 finding no datiConn.xml before the first Ok show that avvia still clears the shared file list.

@@ -45,6 +45,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -148,11 +149,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + porta);
 		System.setProperty("chat.host", "127.0.0.1");
-		// Removes what earlier runs left behind, so a01 starts without configuration; these
-		// relative paths resolve against the same working directory parseXml uses.
-		for (String n : new String[] {"datiConn.xml", "macro.xml", "spotChat.txt", "db/chat-test.db"}) {
-			new File(n).delete();
-		}
+		// Removes what earlier runs left behind, so a01 starts without configuration.
+		cancellaFile();
 		// log del contest con IZ0XYZ, creato come fa il programma
 		new File("db").mkdirs();
 		// The log database holds one QSO, which the contest filter in a06 and r2 relies on.
@@ -178,13 +176,9 @@
 
 	@AfterClass
 	public static void chiudi() throws Exception {
-		// f is null if a04 never ran, so each reader is checked before it is stopped.
-		for (gestioneChat r : new gestioneChat[] {f == null ? null : f.rr, g}) {
-			if (r != null) {
-				r.flRun = true;
-				r.stopRunning();
-			}
-		}
+		// f is null if a04 never ran; ferma skips a missing reader.
+		ferma(f == null ? null : f.rr);
+		ferma(g);
 		if (finto != null) finto.close();
 		for (clientChat c : new clientChat[] {primo, f}) {
 			if (c != null) c.dispose();
@@ -194,9 +188,40 @@
 			p.destroy();
 			p.waitFor();
 		}
-		for (String n : new String[] {"datiConn.xml", "macro.xml", "spotChat.txt", "db/chat-test.db"}) {
+		cancellaFile();
+	}
+
+	/**
+	 * The files a run leaves behind, deleted by avvia and chiudi alike; these relative paths
+	 * resolve against the same working directory parseXml uses.
+	 */
+	static final String[] FILE_TEST = {"datiConn.xml", "macro.xml", "spotChat.txt", "db/chat-test.db"};
+
+	static void cancellaFile() {
+		for (String n : FILE_TEST) {
 			new File(n).delete();
 		}
+	}
+
+	/**
+	 * Stops a chat reader, setting flRun before stopRunning; a null reader is skipped.
+	 */
+	static void ferma(gestioneChat r) {
+		if (r != null) {
+			r.flRun = true;
+			r.stopRunning();
+		}
+	}
+
+	// doppio click sinistro sulla riga della tabella
+	static void doppioClick(JTable t, int riga) throws Exception {
+		edt(() -> {
+			// Button 1 with its down mask and click count 2, 5 pixels inside the first cell of the
+			// row.
+			Rectangle r = t.getCellRect(riga, 0, true);
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 2, false,
+					MouseEvent.BUTTON1));
+		});
 	}
 
 	// attende (max 20 s) che la condizione sia vera
@@ -490,14 +515,8 @@
 			pulsante(f.getContentPane(), "Send").doClick();
 		});
 		assertTrue(u2.leggi("con Send").endsWith(" IK0ABC Mario> (IZ0XYZ) con Send"));
-		// riga 1: IZ0XYZ
-		edt(() -> {
-			// Row 1 of the chat table is double-clicked (click count 2); the box gets "/CQ <call>
-			// " and the label shows QRB and QTF.
-			Rectangle r = clientChat.tabelChat.getCellRect(1, 0, true);
-			clientChat.tabelChat.dispatchEvent(new MouseEvent(clientChat.tabelChat, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
-		});
+		// riga 1: IZ0XYZ; the box gets "/CQ <call> " and the label shows QRB and QTF.
+		doppioClick(clientChat.tabelChat, 1);
 		assertEquals("/CQ IZ0XYZ ", box.getText());
 		assertEquals("IZ0XYZ  -  JN62KA  -  QRB: 36 - QTF: 74\u00b0", f.lbQtf.getText());
 		// Traced in order: F12 clears, F8 gives "/CQ ", F9 gives "/ ", F5 gives " ", F12 clears
@@ -523,11 +542,7 @@
 		u3.scrivi("/CQ IK0ABC qrv 432");
 		aspetta(() -> clientChat.mod_1.getRowCount() > 0 && "(IK0ABC) qrv 432".equals(clientChat.mod_1.getValueAt(0, 1)));
 		JTextField box = casella();
-		edt(() -> {
-			Rectangle r = clientChat.tabelMsq.getCellRect(0, 0, true);
-			clientChat.tabelMsq.dispatchEvent(new MouseEvent(clientChat.tabelMsq, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
-		});
+		doppioClick(clientChat.tabelMsq, 0);
 		assertEquals("", f.lbQtf.getText());
 		assertEquals("/CQ IW1QRP ", box.getText());
 	}
@@ -627,8 +642,7 @@
 			u3.scrivi("/SH US");
 			return u3.leggi("Utenti in chat").equals("Utenti in chat: 1");
 		});
-		f.rr.flRun = true;
-		f.rr.stopRunning();
+		ferma(f.rr);
 	}
 
 	// il lettore della chat su un server finto (127.0.0.2): utenti IZ0XYZ (36 km), IW1QRP (517 km) e IK0ABC
